Numbers typed or pasted into the dynamic grid cells do not always reach the main page as entered. Numeric text is parsed through a double, so long values or values with many decimals lose digits. Any numeric value that is not already a BigDecimal, such as an Integer or a Double, becomes null, so the standard receives an empty amount or salary count instead of the number. Grid values should be converted exactly whenever they are numeric. Odd strings that are accepted today should still be accepted, and anything non-numeric should still give null.

Every cell edit on a "dgdf" field, whether it comes through propertyChanged or through entryGridSetRowData, ends up in batchDoPropertyChange. There, each new value goes through getBigDecimal before it becomes a salary count or an amount in a SalaryStdDataEntity. Today getBigDecimal knows only two cases. A BigDecimal is returned as it is. A String that NumberUtils.isNumber accepts is turned into BigDecimal.valueOf(NumberUtils.toDouble(s)). Every other value gives null, and the Javadoc even says so, with the example that Integer 5 gives null.

That causes two separate problems. The first is precision. Sending a string through a double keeps only about sixteen significant digits. "12345678901234567.89" becomes the double 1.2345678901234568E16, and valueOf turns that into 1.2345678901234568E+16. The cents are gone and the last integer digit has changed. The amount pushed to the main page is then not what the user typed, and it is what feeds doCalcValueBySalaryCount for salary count fields.

The second problem is dropped values. The model and the bulk row path probably do not always send a BigDecimal or a String. A number that arrives as an Integer, Long or Double becomes null today. For a plain amount field, that pushes a record whose value is null. For a salary count field, the count is null, and the derived amount is whatever the calculation helper makes of a null count. In both cases the edit is silently lost or turned into an empty value.

I keep the fix inside getBigDecimal, because that is the only place where values are interpreted, and both branches of batchDoPropertyChange already rely on it. A BigDecimal still passes through unchanged. A BigInteger is wrapped exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), which is exact. Any other Number, meaning Double, Float or the atomic types, is built from its toString. For a Double that gives the same short decimal form that BigDecimal.valueOf(double) would give, so 0.1 becomes 0.1 and not the binary expansion that new BigDecimal(double) would produce. NaN and infinities make the BigDecimal constructor throw NumberFormatException, and I map that to null, the same result that unknown values get now.

For strings, I keep the NumberUtils.isNumber gate exactly as it is, so any string rejected today, such as one with surrounding spaces, is still rejected. Inside the gate I parse with new BigDecimal(text), which is exact and also understands exponents like "1e3". NumberUtils.isNumber also accepts forms that BigDecimal does not, such as type suffixes like "1.5f" or hex literals. To avoid changing what those produce, a NumberFormatException falls back to the present double path. "1.5f" therefore still gives 1.5, and a hex literal still gives whatever toDouble returns today. I prefer this to dropping the gate, because a maintainer would reasonably expect unusual inputs to behave exactly as before.

The scale can now differ from before. "1.10" used to become 1.1 and now stays 1.10, and "1e3" becomes 1E+3 instead of 1000.0. Numerically these are equal. checkPrecision counts integer digits as precision minus scale, which gives 1 − (−3) = 4 for 1E+3 and 4 for 1000.0, so that check reaches the same verdict. Whether the main page or the calculation helper cares about scale still has to be checked. Most likely they compare or round values anyway.

The only other thing needed is an import of java.math.BigInteger next to BigDecimal. NumberUtils stays, because the string gate and the fallback still use it. The Javadoc gets new examples that match the new behaviour, because its claim that Integer 5 gives null would otherwise be false. The comment in batchDoPropertyChange about plain amounts storing the input as it is stays true.

A test should pin down several cases. Integer 5 and Long 5 give 5. Double 12.5 gives 12.5. Double.NaN gives null. "12345678901234567.89" keeps all its digits. "1.5f" still gives 1.5. " 12" and "abc" still give null. A BigDecimal comes back as the same instance. Through batchDoPropertyChange, an Integer value on a plain amount field should now produce a record with that amount instead of null.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -315,15 +316,32 @@
     }
 
     /**
-     * A BigDecimal passes through unchanged, and a numeric String is parsed through double. Any
-     * other type, Integer included, gives null: for example, "12.5" gives 12.5, while Integer 5
-     * gives null.
+     * A BigDecimal passes through unchanged, and other numbers are converted exactly: for example,
+     * Integer 5 gives 5 and Double 12.5 gives 12.5, while NaN or infinity gives null. A numeric
+     * String is parsed exactly, so "12345678901234567.89" keeps all its digits; forms that only
+     * NumberUtils accepts, such as "1.5f", still go through double. Any other value gives null.
      */
     private BigDecimal getBigDecimal(Object val) {
         if (val instanceof BigDecimal) {
             return (BigDecimal) val;
+        } else if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        } else if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+            return BigDecimal.valueOf(((Number) val).longValue());
+        } else if (val instanceof Number) {
+            try {
+                return new BigDecimal(val.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         } else if (val instanceof String && NumberUtils.isNumber((String) val)) {
-            return BigDecimal.valueOf(NumberUtils.toDouble((String) val));
+            String text = (String) val;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // 类型后缀等 BigDecimal 不识别的写法, 保持原有按 double 解析
+                return BigDecimal.valueOf(NumberUtils.toDouble(text));
+            }
         }
         return null;
     }
